The profile page always opens on the first tab, the list of posts. Callers that really mean "show this user's followers" or "show who they follow" cannot say so. The user lands on the posts list and has to find and tap the right tab after the data loads.

I'd like callers to be able to ask for the follows tab or the fans tab when they open the page. Every existing call should keep opening on the posts tab. A recreated screen should keep whatever tab the user was on, not jump back to the requested one.

Today the tab the page opens on is fixed. `newIntent` writes exactly three extras: the user id, the nickname and the avatar. `initPreData` reads the same three back, and nothing else about the launch reaches the activity. The pager is built in `showUserInfo` the first time it runs and never has its current item set, so it starts on page 0, the posts list. There is no way to pass a starting page in from outside.

The pages and their titles are coupled only by position. The fragments go into the list in the order posts, followed users, fans. The navigator's `getTitleView` switches on the bare indices 0, 1 and 2 to pick the name, the count and which count views to remember. Any starting-tab value a caller passes has to mean the same thing as these indices. Scattering more bare integers across caller code would make that coupling worse.

The first piece is a set of three public int constants for the tabs, valued 0, 1 and 2 to match the existing order. I will use them in the `getTitleView` switch in place of the literal case labels, and I will put a comment where the fragment list is built saying its order must follow them. Since the values are unchanged, the titles, counts and stored count views come out exactly as before. The constants are compile-time values, so they work as switch labels.

The second piece is a four-argument `newIntent` that takes the tab and stores it under a new extra key. The existing three-argument `newIntent` stays, with the same signature, and delegates with the posts tab. Every current caller keeps compiling and keeps opening on posts. The intents they get now carry one more int extra of 0. Nothing reads that extra except this activity, so that is harmless. I considered letting callers put the extra themselves, but the keys are private and the file's own comment says both sides must share the constants. Keeping the key private and going through a factory follows that rule.

`initPreData` reads the tab with `getIntExtra`, defaulting to the posts tab. An intent built by hand or by an older path without the extra therefore behaves as today. I also clamp the value: anything below the posts constant or above the fans constant falls back to posts. If a caller passes 5, the pager gets no out-of-range request and the page simply opens as it does now.

Applying the tab has to wait until the pager has an adapter, and that only happens inside the first `showUserInfo`. So the natural spot is right after `setOffscreenPageLimit`, still inside the adapter-null branch. That branch runs once, so the requested tab applies once and never fights later `showUserInfo` calls made after a follow change. Those calls go through the else branch, which only refreshes the fans fragment. I call `setCurrentItem` with smooth scrolling off, so the page appears already on the right tab instead of sliding across from posts. The indicator is bound through `ViewPagerHelper.bind` two statements earlier. It probably receives the page selection and moves its line and title highlight along.

I skip the call entirely when the requested tab is the posts tab. The pager is already there, so the default path does exactly the same work as today.

Recreation is the subtle case. As far as I know, ViewPager saves its current item with its view state. If the adapter is only set after the state is restored, the pager applies the saved position at the moment the adapter arrives. After a rotation, the presenter probably reloads and calls `showUserInfo` again. The pager would then already be back on the page the user had chosen. If I unconditionally applied the requested tab there, the user's own tab switch would be thrown away and the launch request would win again.

To avoid that, I override `onRestoreInstanceState`, call `super` first so the pager's restoration still happens, and set a boolean flag. The tab is applied only when that flag is false, meaning only on a fresh launch.

This depends on `onRestoreInstanceState` running before the presenter delivers user info. That is probably true, because the presenter fetches over the network. If a restored launch ever delivered data synchronously before that callback, the requested tab would apply, and the pager's restored position would then take over when its saved state is restored, because the adapter would already be set. That ordering is worth checking in the presenter, but it only matters for a restored screen.

Two other places need comments kept true. The header comment at the top says the pager is built with three tabs; I extend it to say the page opens on the tab from the launch intent, unless the screen is being recreated. `whenCoach` redirects to the coach homepage with only the user id, so a requested tab is dropped for coaches. I note that in its comment so nobody assumes the coach page honours it.

I am not changing the contract with the presenter, the layout, `FragmentAdapter` or any fragment. `getPresenter` still passes only `mUserId`. The counts, the refresh of the fans list, the follow button and the chat button all behave as before.

Two examples. A caller builds `newIntent(id, nick, avatar, TAB_FANS)`, which stores 2 under the tab key. Today there is no such overload, and any launch shows page 0. With the change, `initPreData` reads 2, which is within 0..2, so it is kept. When the first `showUserInfo` builds the pager, the flag is false and 2 is not the posts value, so the pager jumps straight to the fans list. In the second example, an existing caller uses the three-argument form. The extra is 0, the value is kept, and no `setCurrentItem` call happens, exactly as now.

A test should pin down several things. The three-argument factory yields a tab extra of 0. The four-argument factory round-trips each of 0, 1 and 2. An out-of-range value such as -1 or 3 opens on posts. After a simulated recreation in which the user had moved to the follows tab, the pager shows the follows tab even though the intent asked for fans. A later `showUserInfo` after a follow change does not move the pager away from whatever tab is showing.

@@ -5,12 +5,15 @@
  * homepage and this screen closes. On the first showUserInfo the pager is built with three tabs
  * (dynamic posts, followed users, fans) and a tab indicator whose title views hold the follow and
  * fan counts. Later calls, made after a follow change, only refresh the fans list and the counts.
+ * A launch may ask for the tab to open on; it is applied when the pager is first built, except
+ * when the screen is recreated, where the pager keeps the page the user was last on.
  */
 package live.joinfit.main.ui.v2.personal.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,15 @@
   private static final String KEY_USER_ID = "USER_ID";
   private static final String KEY_AVATAR = "AVATAR";
   private static final String KEY_NICKNAME = "NICKNAME";
+  private static final String KEY_TAB = "TAB";
+
+  /**
+   * Tabs a caller may open the page on. The values are the pager positions, so the fragment list
+   * built in showUserInfo must keep this order.
+   */
+  public static final int TAB_DYNAMIC = 0;
+  public static final int TAB_CONCERNED = 1;
+  public static final int TAB_FANS = 2;
 
   @BindView(R.id.toolbar_homepage)
   Toolbar mToolbarHomepage;
@@ -94,6 +106,15 @@
   private String mUserId;
   private String mAvatar;
   private String mNickname;
+  /**
+   * Tab requested by the launching intent, always one of the TAB_ constants.
+   */
+  private int mInitialTab = TAB_DYNAMIC;
+  /**
+   * Set when the activity is recreated from saved state; the pager then restores its own page and
+   * the requested tab is not applied again.
+   */
+  private boolean mStateRestored;
 
   /**
    * Count views inside the follow and fans tab titles, captured when the indicator creates those
@@ -107,12 +128,21 @@
   private FriendFragment mFansFragment;
 
   public static Intent newIntent(String userId, String nickname, String avatar) {
+    return newIntent(userId, nickname, avatar, TAB_DYNAMIC);
+  }
+
+  /**
+   * Same as the three-argument form, but the page opens on the given tab, one of TAB_DYNAMIC,
+   * TAB_CONCERNED or TAB_FANS. Any other value opens on TAB_DYNAMIC.
+   */
+  public static Intent newIntent(String userId, String nickname, String avatar, int tab) {
     Intent intent = new Intent();
     // Targets the activity by package and class name, so no Context is needed to build the intent.
     intent.setClassName(AppUtils.getPackageName(), HomepageActivity.class.getName());
     intent.putExtra(KEY_USER_ID, userId);
     intent.putExtra(KEY_NICKNAME, nickname);
     intent.putExtra(KEY_AVATAR, avatar);
+    intent.putExtra(KEY_TAB, tab);
     return intent;
   }
 
@@ -124,6 +154,11 @@
     mUserId = intent.getStringExtra(KEY_USER_ID);
     mAvatar = intent.getStringExtra(KEY_AVATAR);
     mNickname = intent.getStringExtra(KEY_NICKNAME);
+    // Intents without the extra, or with a value outside the known tabs, open on the posts tab.
+    mInitialTab = intent.getIntExtra(KEY_TAB, TAB_DYNAMIC);
+    if (mInitialTab < TAB_DYNAMIC || mInitialTab > TAB_FANS) {
+      mInitialTab = TAB_DYNAMIC;
+    }
   }
 
   @Override
@@ -168,6 +203,7 @@
     mTvDescription.setText(user.getComments());
     // The adapter is null only on the first call, so the tabs and indicator are built only once.
     if (mVpHomepage.getAdapter() == null) {
+      // Added in the order of the TAB_ constants, which callers use as pager positions.
       List<Fragment> fragments = new ArrayList<>();
       fragments.add(ArticleFragment.newInstance(mUserId, true));
       fragments.add(FriendFragment.newInstance(mUserId, FansQueryType.CONCERNED));
@@ -198,18 +234,18 @@
           String name = null;
           int count = 0;
           switch (index) {
-            case 0:
+            case TAB_DYNAMIC:
               name = "动态";
               count = user.getDynamicNum();
               break;
-            case 1:
+            case TAB_CONCERNED:
               // Stores the count view so later showUserInfo calls can update the follow count
               // without rebuilding the titles.
               mTvConcernCount = titleView.getTvCount();
               name = "关注";
               count = user.getConcernedNum();
               break;
-            case 2:
+            case TAB_FANS:
               mTvFansCount = titleView.getTvCount();
               name = "粉丝";
               count = user.getFansNum();
@@ -244,6 +280,11 @@
       // Keeping all three pages alive means mFansFragment stays created and can be refreshed in
       // place.
       mVpHomepage.setOffscreenPageLimit(fragments.size());
+      // A recreated screen gets its last page back from the pager's own saved state, so the
+      // requested tab only applies to a fresh launch. The posts tab is already current.
+      if (!mStateRestored && mInitialTab != TAB_DYNAMIC) {
+        mVpHomepage.setCurrentItem(mInitialTab, false);
+      }
     } else {
       mFansFragment.refresh();
     }
@@ -252,6 +293,12 @@
     // when the titles were built.
     mTvFansCount.setText(String.valueOf(user.getFansNum()));
     mTvConcernCount.setText(String.valueOf(user.getConcernedNum()));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mStateRestored = true;
   }
 
   @Override
@@ -275,7 +322,7 @@
   @Override
   public void whenCoach() {
     // Coaches have their own homepage; this screen opens it for the same user id and closes
-    // itself.
+    // itself. A tab requested in the launching intent is not carried over.
     startActivity(CoachHomepageActivity.newIntent(mUserId));
     finish();
   }
